Importing a roles CSV that lists the same new code on more than one row does not produce one role per code. Existing roles are looked up only once, before any row is processed. So every row carrying a code that is not yet stored is sent to the service as a separate addition. The result is duplicate roles, or a failed import if the service rejects the repeat.

The import should treat a code as one role no matter how many rows repeat it. The last row's description should win, which is already what happens today for codes that exist before the import.

The importer works in two stages. `readRoles` turns the CSV bytes into a list of `SystemRole` beans, one per row. `writeRoles` then fetches the stored roles once through `roleService.getRoles()` and walks the parsed list. For each row it looks the code up in that snapshot with `findRoleByCode`. A hit copies the row's description onto the stored role and sends that stored role to `modify`. A miss sends it to `add`.

The snapshot is never refreshed. A role added for the first occurrence of a new code is not in `existingRoles` when the second occurrence arrives, so that row is treated as unknown and `add` runs again. The method's own comment admits this: a new code repeated in the file reaches add once for each row. Depending on the service, this leaves two roles sharing one code or throws partway through the import, after some rows have already been written.

Take the file "ADMIN;First" followed by "ADMIN;Second", with no ADMIN role stored. Today `add` is called twice, first with description "First" and then with "Second". Existing codes behave differently. With USER stored, "USER;a" followed by "USER;b" calls `modify` twice on the same stored object, and the stored description ends as "b". Repeated rows are therefore already meaningful for known codes: the last one wins.

I could fix this inside `writeRoles`. One way is to re-read the roles after every `add`. That costs a service round trip per new row. Another is to push each added role into the local list so a later row with the same code takes the update path. That path would then call `modify` on an object that has only been handed to `add`. I do not know whether the service fills in identifiers on that object, so relying on it is fragile.

The cleaner fix is to collapse the parsed rows by code before anything reaches the service. A new private step between `readRoles` and `writeRoles` puts each row into a `LinkedHashMap` keyed by code. `put` on a key that is already present keeps the key's original position but replaces the value. The merged list therefore keeps the order in which codes first appear and carries the last row for each code. This matches the "last description wins" outcome that successive updates already give existing roles. `writeRoles` then never sees a code twice, so its single snapshot is enough.

With the merge in place, the ADMIN example produces one `add` with description "Second". The USER example produces one `modify` leaving "b", the same final state as today but with one service call instead of two. Files without repeated codes pass through unchanged and in the same order, because the map preserves insertion order. The public `importRoles` signature and the `separator` constant stay as they are.

Edge cases: codes are compared exactly, as `String` keys, so "admin" and "ADMIN" stay distinct. That matches the case-sensitive `findRoleByCode`. A row whose code is null becomes a null key, which `LinkedHashMap` accepts, so the merge does not change how such a row behaves afterwards. Whatever `findRoleByCode` does with it today still happens.

The change also needs the `ArrayList`, `LinkedHashMap` and `Map` imports, a sentence in the class header describing the merge, and a rewrite of the `writeRoles` comment, whose remark about repeated adds would otherwise become false. A test should feed a CSV that repeats a new code and assert a single `add` carrying the last description. It should also cover a repeated existing code, asserting one `modify` with the last description, and check that the first-appearance order of distinct codes is preserved.

@@ -1,7 +1,8 @@
 /*
  * Parses semicolon-separated CSV bytes into SystemRole objects and merges them into the stored
  * roles. Rows whose code matches an existing role update that role's description, and the
- * remaining rows are added as new roles.
+ * remaining rows are added as new roles. Rows sharing a code are merged first, so each code is
+ * added or updated once, with the description from the last of those rows.
  */
 package pl.dormezo.mpp.ui.authorization.roles;
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dormezo.mpp.mp.api.dto.authorization.SystemRole;
 import pl.dormezo.mpp.mp.service.authorization.SystemRoleManagementService;
@@ -29,8 +33,21 @@
     }
 
     public void importRoles(ByteArrayOutputStream outputStream) throws Exception {
-        List<SystemRole> roles = readRoles(outputStream);
+        List<SystemRole> roles = mergeRowsWithSameCode(readRoles(outputStream));
         writeRoles(roles);
+    }
+
+    /**
+     * Collapses rows sharing a code into a single role, so that each code reaches the service once.
+     * A code keeps the position of its first row and takes the row that comes last, matching what
+     * successive updates of an existing role would leave behind.
+     */
+    private List<SystemRole> mergeRowsWithSameCode(List<SystemRole> roles) {
+        Map<String, SystemRole> rolesByCode = new LinkedHashMap<>();
+        for (SystemRole role : roles) {
+            rolesByCode.put(role.getCode(), role);
+        }
+        return new ArrayList<>(rolesByCode.values());
     }
 
     /**
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Existing roles are loaded once before the loop and never reloaded, so a new code repeated in
-     * the file reaches add once for each row.
+     * Existing roles are loaded once before the loop and never reloaded. This relies on the rows
+     * having distinct codes, which the merge in importRoles guarantees, so a new code reaches add
+     * only once.
      */
     private void writeRoles(List<SystemRole> roles) {
         List<SystemRole> existingRoles = roleService.getRoles();
